The podcast player tests leave three gaps. The offline test is meant to show that nothing plays, yet it never connects the play control to the service's session, so a play command sent alongside the no-connection message would go unnoticed. No test covers a second media intent arriving while the player is already open, and none covers a connection that comes back after a refused tap. We want the offline test to fail if playback is requested, and we want both sequences covered through to the episode that is stored as last played. Existing checks must stay.

I start with the offline test, because its name promises more than it can prove. It opens the player with `online = false`, taps `playPodcastWrapper`, and then checks the snackbar text, the play label and the stored last episode. It never calls `PodcastServiceHost.routeCommands(main)`. The online play test does call it, and the comment there says that without this routing the tap would not reach the service's session and the label would not change.

That comment has an awkward consequence for the offline case. Two of its three checks, the unchanged label and the missing last episode, would probably hold whatever the tap does, because a command that never arrives can change neither. Only the snackbar check looks at the app's own decision. It shows that the message appears, but not that playback was held back.

A concrete regression shows the gap. Suppose the click handler shows the no-connection message but forgets to return, and so sends the play command as well. Under the present lines the snackbar text matches, the label still reads `label_play_episode`, and `lastEpisode` is null, so the test passes. With the routing in place the command reaches the player and `playWhenReady` becomes true, so a new `assertFalse(PodcastServiceHost.player.playWhenReady)` fails.

I want the `playWhenReady` check as well as the routing, because the label alone is a weak signal here. The online test has to move the device clock before the label turns to pause, since the service's player runs on that clock. The offline test does not move it, so a player that has been told to play may still show the play label when the label is read. `playWhenReady` records the request itself, so it should not depend on the clock. The play test already reads it after the pause, so the property is familiar in this class.

The second gap concerns the connection. `openPlayer` decides once, before the main screen starts, whether the active network has `NET_CAPABILITY_INTERNET`, and nothing can change that later in a test. A user who taps play in a tunnel and taps again outside it is an ordinary case for this control. If the app held on to the first answer, the second tap would be refused again, and no present test would notice.

To express that sequence I move the connectivity set-up out of `openPlayer` into its own function, `goOnline`. `openPlayer` keeps its signature and its default of `online = true`, and it still brings the network up before calling `mainScreen()`, so its existing callers get the same order of events. The new test opens the player offline, taps, checks that the store is empty, calls `goOnline()` and taps again. It then expects the pause label and `podcasts/episode-1.wav` as the last episode.

The third gap is the media intent itself. `openPlayer` delivers exactly one episode to the resumed main activity, always titled "The morning briefing". The delivery goes through `newIntent`, which is the path that can fire again while the player is on screen. A player that updated its title but left its click handler bound to the first description would go unnoticed, and so would one that ignored the second intent altogether.

For this I split the delivery into `showEpisode`, an extension on `ActivityController<Activity>` that takes the path and a title. The title defaults to the present one, so `openPlayer` still shows the same episode as before. The new test needs the controller rather than the activity, so it calls `mainScreen()` directly. I prefer that to changing the return type of `openPlayer`, because the other tests only want the activity.

The order of the two episodes in that test is deliberate. I show `podcasts/episode-2.wav` first, under the title "The evening briefing", and `podcasts/episode-1.wav` second, and only then tap play. The file that is really played is therefore the one the play test already plays through the content server. I do not have to assume that the server also holds a second audio file. If the control kept the first description, the stored media id would not be `podcasts/episode-1.wav`, or playback would never start, and either outcome fails the test.

Three tests now need to wait for playback to begin, and the waiting loop exists only inline in the play test. Copying it twice more would scatter the same limits over the class, so I move it to `awaitPlaying`. The behaviour stays as it is: at most 100 rounds, each advancing the device clock by 10 ms and sleeping for 20 ms, with the label asserted at the end. A longer `settle()` would not replace it, since `settle()` probably does not advance the device clock.

I keep the assertion inside the helper so that a wait that runs out cannot be mistaken for success. If the label still reads play after the last round, the failure shows the expected pause text against the actual play text, as it does today. The loop also checks the label before each round, so when playback is already showing, the clock does not move at all.

Reading the last episode is repeated as well, with the `initialize()` call that has to come first. `lastEpisode()` wraps exactly that and builds a fresh `PodcastEpisodeStore` each time, as the present lines do. It returns the episode rather than its media id on purpose. The offline test asserts that no episode is stored at all, and checking only a null id would be looser, because an episode without an id would then pass.

Some of this rests on app behaviour that still has to be checked. The second tap only works if the app reads the network capabilities when the control is tapped, which is probably so, since the capabilities are simply set on the active network here. The offline check assumes that `PodcastServiceHost.player` already exists before anything has played. The second intent is expected to replace the shown episode in place. If one of these fails, I would look at the app first and not relax the test.

In the play test I add `assertTrue(PodcastServiceHost.player.playWhenReady)` while the episode is playing. The later `assertFalse` on the same property then shows a real change rather than a value that may never have been true. The title, subtitle, label and enabled checks on a single intent stay untouched. The header comment says that each test hands over an episode, so I adjust it to allow for more than one.

@@ -2,9 +2,9 @@
  * Drives the whole app under Robolectric to test the podcast player as a user would. Before each
  * test, the service host is installed and the androidx startup provider is set up, so initialisers
  * run as they do at launch; the content server at the app's base URL is closed after each test.
- * Each test passes the launcher, welcome and onboarding screens, hands the main screen an episode,
- * then taps and reads views. Between steps, settle() lets background work post back to the main
- * looper before each check.
+ * Each test passes the launcher, welcome and onboarding screens, hands the main screen one or more
+ * episodes, then taps and reads views. Between steps, settle() lets background work post back to
+ * the main looper before each check.
  */
 package com.jaltevio.podcast
 
@@ -82,6 +82,24 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the play control offers to pause, and fails if it never does. The service's
+     * player runs on the device's clock, which only the test moves on: at most 100 rounds, each
+     * moving that clock 10 ms and waiting 20 ms.
+     */
+    private fun Activity.awaitPlaying() {
+        val pause = app.getString(R.string.label_pause_episode)
+        var steps = 0
+        while (text(R.id.playPodcastText) != pause && steps++ < 100) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals(pause, text(R.id.playPodcastText))
+    }
+
+    /** The episode stored by the last playback; the store is initialised before it is read. */
+    private fun lastEpisode() = PodcastEpisodeStore(app).apply { initialize() }.lastEpisode
+
     /** The main screen after the first start's welcome and onboarding. */
     private fun mainScreen(): ActivityController<Activity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -94,30 +112,37 @@
         return start(shadowOf(splash).nextStartedActivity)
     }
 
-    private fun openPlayer(episodePath: String, online: Boolean = true): Activity {
-        if (online) {
-            // Robolectric's device has a network without internet access until told otherwise.
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            val internet = ShadowNetworkCapabilities.newInstance()
-            shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // Only the active network gains the internet capability; offline runs keep the
-            // default.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        }
-        val main = mainScreen()
+    /**
+     * Gives the active network internet access. Robolectric's device has a network without it
+     * until told otherwise, so a test is offline until it calls this.
+     */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    private fun ActivityController<Activity>.showEpisode(episodePath: String, title: String = "The morning briefing") {
         // The media id is the episode path, and its URI is that path under the base URL, served by
         // the content server.
         val episode = MediaDescriptionCompat.Builder()
             .setMediaId(episodePath)
-            .setTitle("The morning briefing")
+            .setTitle(title)
             .setSubtitle("Mirror podcasts")
             .setDescription("The day's news in ten minutes. Visit mirror.example")
             .setMediaUri(Uri.parse(baseUrl + episodePath))
             .build()
         // The episode is delivered as a new intent to the already resumed main activity, which
         // then shows the player.
-        main.newIntent(Intent(app, MainActivity::class.java).putExtra("mediaDescription", episode))
+        newIntent(Intent(app, MainActivity::class.java).putExtra("mediaDescription", episode))
         settle()
+    }
+
+    private fun openPlayer(episodePath: String, online: Boolean = true): Activity {
+        if (online) goOnline()
+        val main = mainScreen()
+        main.showEpisode(episodePath)
         return main.get()
     }
 
@@ -132,26 +157,35 @@
     }
 
     @Test
+    fun aSecondMediaIntentReplacesTheEpisodeThatThePlayControlPlays() {
+        goOnline()
+        val controller = mainScreen()
+        val main = controller.get()
+        PodcastServiceHost.routeCommands(main)
+
+        controller.showEpisode("podcasts/episode-2.wav", "The evening briefing")
+        assertEquals("The evening briefing", main.text(R.id.podcastTitle))
+        controller.showEpisode("podcasts/episode-1.wav")
+        assertEquals("The morning briefing", main.text(R.id.podcastTitle))
+
+        // The control must play the episode now shown, not the one it was first given.
+        main.tap(R.id.playPodcastWrapper)
+        main.awaitPlaying()
+        assertEquals("podcasts/episode-1.wav", lastEpisode()?.mediaId)
+    }
+
+    @Test
     fun thePlayControlPlaysTheEpisodeThenPausesIt() {
         val main = openPlayer("podcasts/episode-1.wav")
         // Without this routing, the tap would not reach the service's session and the label would
         // not change.
         PodcastServiceHost.routeCommands(main)
-        val pause = app.getString(R.string.label_pause_episode)
-
-        main.tap(R.id.playPodcastWrapper)
-        // The service's player runs on the device's clock, which only the test moves on.
-        var steps = 0
-        // Runs at most 100 rounds, each moving the device clock 10 ms and waiting 20 ms. That
-        // allows up to one second of device time and two seconds of wall time before the assertion
-        // below decides.
-        while (main.text(R.id.playPodcastText) != pause && steps++ < 100) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        assertEquals(pause, main.text(R.id.playPodcastText))
-        // Playback stored the episode as the last one; the store is initialised before it is read.
-        assertEquals("podcasts/episode-1.wav", PodcastEpisodeStore(app).apply { initialize() }.lastEpisode?.mediaId)
+
+        main.tap(R.id.playPodcastWrapper)
+        main.awaitPlaying()
+        assertTrue(PodcastServiceHost.player.playWhenReady)
+        // Playback stored the episode as the last one.
+        assertEquals("podcasts/episode-1.wav", lastEpisode()?.mediaId)
 
         main.tap(R.id.playPodcastWrapper)
         assertEquals(app.getString(R.string.label_play_episode), main.text(R.id.playPodcastText))
@@ -161,6 +195,9 @@
     @Test
     fun offlineThePlayControlOnlySaysSoAndPlaysNothing() {
         val main = openPlayer("podcasts/episode-1.wav", online = false)
+        // Routed as in the online tests, so that a play command sent in spite of the missing
+        // connection would reach the player and fail the checks below.
+        PodcastServiceHost.routeCommands(main)
 
         main.tap(R.id.playPodcastWrapper)
 
@@ -168,6 +205,21 @@
         // as the last episode.
         assertEquals(app.getString(R.string.error_podcast_no_connection_description_text), main.text(com.google.android.material.R.id.snackbar_text))
         assertEquals(app.getString(R.string.label_play_episode), main.text(R.id.playPodcastText))
-        assertNull(PodcastEpisodeStore(app).apply { initialize() }.lastEpisode)
+        assertFalse(PodcastServiceHost.player.playWhenReady)
+        assertNull(lastEpisode())
+    }
+
+    @Test
+    fun thePlayControlPlaysOnceTheConnectionIsBack() {
+        val main = openPlayer("podcasts/episode-1.wav", online = false)
+        PodcastServiceHost.routeCommands(main)
+        main.tap(R.id.playPodcastWrapper)
+        assertNull(lastEpisode())
+
+        // The refused tap must not stand in the way of the next one.
+        goOnline()
+        main.tap(R.id.playPodcastWrapper)
+        main.awaitPlaying()
+        assertEquals("podcasts/episode-1.wav", lastEpisode()?.mediaId)
     }
 }
